A malformed line in the item table is hard to track down. A short record fails with a bare ArrayIndexOutOfBoundsException, and a bad number fails with a bare NumberFormatException. Neither says which item or which column was wrong. A params list with fewer than three entries parses cleanly but breaks reset later, after reset has already changed some of the item's state.

Loading should reject a bad record with a message that names the item index, its title and the column by position and name. reset should refuse short params with a clear message before it touches any field.

Today the parsing constructor splits the line on tabs and walks `columnIndex` through the parts, assigning each field in turn. Missing columns are not checked in advance. If a record has 18 fields, every column up to `description` parses normally. The failure only comes at `parts[columnIndex++]` for `flags`, as an ArrayIndexOutOfBoundsException carrying the number 18. A non-numeric `kind` fails the same way, as a NumberFormatException that quotes the bad text. Neither exception mentions the item index or the title, so someone fixing the table has to count tabs by hand to find the problem.

The layout is fixed and already documented: 19 columns in a set order, with comments saying which columns are requirement matrices and which are plain integer matrices. That gives me what I need for good messages. I will add a private array of column names in record order. Its length becomes the single statement of how many columns a record needs, replacing the literal 19 that lived only in comments. The names match the fields they fill, from `title` through `flags`.

The column count is checked once, right after the split and before any column is read. A short record is then reported by its first missing column. For example: item 12 "Stable" column 18 (flags) is missing: the record has 18 of 19 columns. Otherwise it would fail in the middle of the sequence. Extra columns past the nineteenth are ignored now, and I keep that behaviour because some table may rely on trailing fields. The `gameData` capture stays before the check, exactly where it was, so the shared RanchState is still picked up even if the first record turns out to be bad.

For the columns that do exist, each parse goes through a small typed helper. There is one each for plain ints, int arrays, int matrices, int cubes and requirement matrices. Each helper wraps the existing call: `Integer.parseInt`, `GeometryUtils.parseIntArray`, `parseIntMatrix`, `parseIntCube` or `Requirement.parseMatrix`. If the call fails, the helper throws IllegalArgumentException with the index, the title, the column number and name, and the raw text. The original exception is kept as the cause, so nothing from it is lost.

The int helper catches only NumberFormatException, since that is what `Integer.parseInt` throws. The array and matrix helpers catch RuntimeException. I do not know exactly what the GeometryUtils and Requirement parsers throw on bad input; it is probably NumberFormatException or an index error from their own splitting. Catching RuntimeException covers both.

I considered another approach: one try/catch around the whole body, using `columnIndex - 1` to recover the failing column. It would work, because the post-increment runs while the argument is evaluated, before the parser can throw. But it depends on that evaluation order in a way that is easy to break in a later reshuffle.

The per-type helpers keep `columnIndex++` at each call site. So the existing comment that columns are consumed strictly in order stays true. The field assignments read almost exactly as before, and the aliasing lines (`altResults = gates`, `effects = options`, `results = extraFlags`) are untouched.

`title` and `description` are plain strings and cannot fail to parse, so they are still read straight from `parts`.

The messages are built in one place. It starts with the word item and the index. When a first part exists, it adds the title in quotes. Then it adds the column number and its name in parentheses. I guard the title on `parts.length > 0` rather than assume the split always returns something. I do not know how `StringUtil.split` treats an empty line, but it probably returns one empty part. Because the count check has already passed before any helper runs, `parts[0]` is always present when a column error is built.

reset has a related gap. It reads `params[2]` for `duration` and `params[0]` for `cost`. A record whose params column holds only "1000,0" parses fine and then fails in reset with an ArrayIndexOutOfBoundsException at index 2. By then reset has already set `phase` to 0, cleared `hasBegun` and copied `category` into `daysLeft`, so a partly reset item is left behind. I will check the params length at the very top of reset and throw IllegalStateException naming the item, its title, how many params it has, and the required three. Nothing is assigned before that check, so a rejected item keeps all its previous state.

Why check params in reset and not at parse time? Not every parsed item is necessarily reset. Rejecting short params in the constructor could break tables that carry such rows for items that are never started. The reset check makes the existing requirement explicit without widening it.

`updateCost` reads `params[1]` outside kind 4. Any item that has passed reset has at least three entries, so it needs no extra check.

Callers see different exception types only for input that already failed. Well-formed records and items with enough params behave exactly as before. None of the known callers catch these exceptions. Command calls `updateCost`, and GameScreen reads `params[2]`, `costs`, `altResults` and `phase`. All of them keep getting the same fields.

The no-argument constructor is unchanged. Its remark that reset cannot run until the fields are filled still holds: with a null `params`, the new length check simply fails first. The save and load layout is not involved at all.

Comments that would become false need updating. The file header gains a sentence about rejected records and short params. The constructor Javadoc now states the error contract. The inline note that a missing column throws ArrayIndexOutOfBoundsException goes. The reset Javadoc says the params check happens before any field changes.

Two examples show the difference. A record whose `kind` column is "x" now fails with something like: item 3 "Barn" column 1 (kind) cannot be parsed from "x", with the NumberFormatException as its cause. Before, it was only the bare parse error. A record missing its last tab now fails with: column 18 (flags) is missing: the record has 18 of 19 columns. Before, it was an index exception for 18 after eighteen columns had already been read.

Tests should pin down several cases. A full 19-column record still fills every field, including the aliases. An 18-column record names column 18 and `flags`. A bad number in an int column, an array column and a requirement column each names its column and keeps the original cause. reset with two params throws and leaves `phase`, `hasBegun` and `daysLeft` unchanged.

@@ -4,7 +4,9 @@
  * when category or flag 1 calls for it. setPhase latches hasBegun on the first move from 0 to 1.
  * activate, begin and isReady pass eventIds to the shared RanchState, and updateCost raises cost
  * from the progress summed over every facility. The shared RanchState is captured by the first
- * parsed Item, so these calls need one to exist.
+ * parsed Item, so these calls need one to exist. A record that is short, or that has a column
+ * which does not parse, is rejected with the item index, title and column in the message, and
+ * reset rejects params with fewer than 3 entries before changing any field.
  */
 package app.battle;
 
@@ -22,6 +24,15 @@
  */
 public final class Item extends Entity {
 	public static final int effectStatIds[] = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, -1, -1, -1 };
+	/**
+	 * Column names in record order, used to say which column of a record is missing or could not
+	 * be parsed. The length is the number of columns a record must have.
+	 */
+	private static final String COLUMN_NAMES[] = { "title", "kind", "baseLevel", "category", "tier",
+			"costs", "params", "gates", "baseValue", "sortKey", "options", "tables", "schedule",
+			"limit", "conditions", "eventIds", "extraFlags", "description", "flags" };
+	/** reset reads params[0] and params[2], so it needs at least this many params. */
+	private static final int MIN_PARAMS = 3;
 	/**
 	 * Static and shared by every Item. Only the parsing constructor sets it, never the no-argument
 	 * one.
@@ -79,7 +90,9 @@
 	public Item() {}
 
 	/**
-	 * Expects 19 tab-separated columns in this fixed order.
+	 * Expects 19 tab-separated columns in this fixed order; any after the 19th are ignored. A
+	 * record with fewer columns, or a column that does not parse, throws IllegalArgumentException
+	 * naming the item index, its title and the column by number and name.
 	 */
 	public Item(int index, String line) {
 		if (gameData == null) {
@@ -87,43 +100,54 @@
 		}
 		this.index = index;
 		String[] parts = StringUtil.split(line, "\t", true);
+		// Checked before any column is read, so a short record reports its first missing column
+		// instead of failing partway through.
+		if (parts.length < COLUMN_NAMES.length) {
+			throw new IllegalArgumentException(describe(index, parts, parts.length)
+					+ "is missing: the record has " + parts.length + " of " + COLUMN_NAMES.length
+					+ " columns");
+		}
 		// Advanced after each read, so the assignments below consume the columns strictly in
 		// order.
 		int columnIndex = 0;
 		this.title = parts[columnIndex++];
-		this.kind = Integer.parseInt(parts[columnIndex++]);
-		this.baseLevel = Integer.parseInt(parts[columnIndex++]);
-		this.category = Integer.parseInt(parts[columnIndex++]);
-		this.tier = Integer.parseInt(parts[columnIndex++]);
-		this.costs = GeometryUtils.parseIntArray(parts[columnIndex++]);
-		this.params = GeometryUtils.parseIntArray(parts[columnIndex++]);
+		this.kind = intColumn(index, parts, columnIndex++);
+		this.baseLevel = intColumn(index, parts, columnIndex++);
+		this.category = intColumn(index, parts, columnIndex++);
+		this.tier = intColumn(index, parts, columnIndex++);
+		this.costs = intArrayColumn(index, parts, columnIndex++);
+		this.params = intArrayColumn(index, parts, columnIndex++);
 		// Columns 7, 14, 15 and 16 go through Requirement.parseMatrix, and the other matrices use
 		// GeometryUtils.
-		this.gates = Requirement.parseMatrix(parts[columnIndex++]);
+		this.gates = requirementColumn(index, parts, columnIndex++);
 		// Same array as gates, not a copy, so a change made through either name shows in both.
 		this.altResults = this.gates;
-		this.baseValue = Integer.parseInt(parts[columnIndex++]);
-		this.sortKey = Integer.parseInt(parts[columnIndex++]);
-		this.options = GeometryUtils.parseIntMatrix(parts[columnIndex++]);
+		this.baseValue = intColumn(index, parts, columnIndex++);
+		this.sortKey = intColumn(index, parts, columnIndex++);
+		this.options = intMatrixColumn(index, parts, columnIndex++);
 		this.effects = this.options;
-		this.tables = GeometryUtils.parseIntCube(parts[columnIndex++]);
-		this.schedule = GeometryUtils.parseIntMatrix(parts[columnIndex++]);
-		this.limit = Integer.parseInt(parts[columnIndex++]);
-		this.conditions = Requirement.parseMatrix(parts[columnIndex++]);
-		this.eventIds = Requirement.parseMatrix(parts[columnIndex++]);
-		this.extraFlags = Requirement.parseMatrix(parts[columnIndex++]);
+		this.tables = intCubeColumn(index, parts, columnIndex++);
+		this.schedule = intMatrixColumn(index, parts, columnIndex++);
+		this.limit = intColumn(index, parts, columnIndex++);
+		this.conditions = requirementColumn(index, parts, columnIndex++);
+		this.eventIds = requirementColumn(index, parts, columnIndex++);
+		this.extraFlags = requirementColumn(index, parts, columnIndex++);
 		this.results = this.extraFlags;
 		this.description = parts[columnIndex++];
-		// flags is the last column, index 18, so a record needs 19 fields. A missing one throws
-		// ArrayIndexOutOfBoundsException.
-		this.flags = Integer.parseInt(parts[columnIndex++]);
-	}
-
-	/**
-	 * params needs at least 3 entries, because entries 0 and 2 seed cost and duration. A positive
-	 * category or flag 1 starts the item active, which latches hasBegun.
+		// flags is the last column, index 18, which the column count check above guarantees.
+		this.flags = intColumn(index, parts, columnIndex++);
+	}
+
+	/**
+	 * params needs at least 3 entries, because entries 0 and 2 seed cost and duration. Fewer
+	 * throws IllegalStateException before any field is changed. A positive category or flag 1
+	 * starts the item active, which latches hasBegun.
 	 */
 	public final void reset() {
+		if (params.length < MIN_PARAMS) {
+			throw new IllegalStateException("item " + index + " \"" + title + "\" has "
+					+ params.length + " params, reset needs at least " + MIN_PARAMS);
+		}
 		phase = 0;
 		hasBegun = false;
 		// category doubles as the starting daysLeft.
@@ -323,4 +347,68 @@
 		}
 		return level;
 	}
+
+	/**
+	 * Starts an error message with the item index, its title when the record has one, and the
+	 * column number and name.
+	 */
+	private static String describe(int index, String[] parts, int column) {
+		StringBuffer text = new StringBuffer("item ").append(index);
+		if (parts.length > 0) {
+			text.append(" \"").append(parts[0]).append('"');
+		}
+		text.append(" column ").append(column).append(" (").append(COLUMN_NAMES[column])
+				.append(") ");
+		return text.toString();
+	}
+
+	/**
+	 * Wraps a parse failure so the message names the item and column and quotes the raw text,
+	 * keeping the original exception as the cause.
+	 */
+	private static IllegalArgumentException columnError(int index, String[] parts, int column,
+			RuntimeException cause) {
+		return new IllegalArgumentException(describe(index, parts, column)
+				+ "cannot be parsed from \"" + parts[column] + "\"", cause);
+	}
+
+	private static int intColumn(int index, String[] parts, int column) {
+		try {
+			return Integer.parseInt(parts[column]);
+		} catch (NumberFormatException e) {
+			throw columnError(index, parts, column, e);
+		}
+	}
+
+	private static int[] intArrayColumn(int index, String[] parts, int column) {
+		try {
+			return GeometryUtils.parseIntArray(parts[column]);
+		} catch (RuntimeException e) {
+			throw columnError(index, parts, column, e);
+		}
+	}
+
+	private static int[][] intMatrixColumn(int index, String[] parts, int column) {
+		try {
+			return GeometryUtils.parseIntMatrix(parts[column]);
+		} catch (RuntimeException e) {
+			throw columnError(index, parts, column, e);
+		}
+	}
+
+	private static int[][][] intCubeColumn(int index, String[] parts, int column) {
+		try {
+			return GeometryUtils.parseIntCube(parts[column]);
+		} catch (RuntimeException e) {
+			throw columnError(index, parts, column, e);
+		}
+	}
+
+	private static int[][] requirementColumn(int index, String[] parts, int column) {
+		try {
+			return Requirement.parseMatrix(parts[column]);
+		} catch (RuntimeException e) {
+			throw columnError(index, parts, column, e);
+		}
+	}
 }
